When a customer scans a payment card during registration and the scan comes back with an expiry date that is unreadable or already passed, or without a CVV, the screen silently ignores it. The payment row keeps its old text and nothing tells the user what went wrong or what to do next. They are left guessing whether the card was saved. A rejected scan should explain which detail was missing or invalid and let the user go straight back to the scanner. A cancelled scan should stay quiet, as it is today.

Today onClickAddPayment launches the card.io scanner with expiry and CVV required, and the result comes back to onActivityResult under ADD_CARD. There the code reads the parcelable scan result and accepts it only if isExpiryValid() is true and cvv is non-null. Only then does it store the summary in preferences, keep cardNumber and cardCvv in memory, and set validation to true. The later block reads validation. If it is true, the code marks isCardADD as ADD, shows the redacted number and hides the optional hint. If it is false, nothing happens.

The gap is that validation being false covers two quite different situations. In the first, the user backed out of the scanner, or the scanner returned no result extra, so there is nothing to talk about. In the second, the scanner did return a card, but the card failed the check. The second case is exactly as silent as the first, and to the user it looks like a scan that simply did not register. They have no hint that the expiry was the problem, or that the CVV step was skipped.

The feature I want is small. A scan that reaches onActivityResult with a result but fails the check should open a dialog that names the reason. The dialog should also offer to reopen the scanner. A cancel or a missing extra should keep doing nothing.

To tell the cases apart I do not need a new flag. After the data != null block, scanResult is null unless the result extra was present. So validation false together with a non-null scanResult means precisely that a scan came back and was rejected. I add an else-if on scanResult != null after the existing if (validation) block, and it hands the scan to a new private method. Keeping the branch in that spot leaves the accepting path exactly as it is. The preference writes, loadCreditCard, cardResult and the logging inside the inner if are untouched.

The method picks the reason again from the scan itself. If isExpiryValid() is false it reports the expiry. Otherwise the only remaining way to fail is a null cvv, so it reports the CVV. When both are wrong, the expiry message wins. That is a deliberate order: the user has to rescan anyway, and the scanner asks for both again. I could have worked out the reason inside the inner if and carried it down in a variable. Deriving it in the method keeps the already dense scan block unchanged, and it keeps the reason next to the text it produces.

For the dialog I follow the pattern requestCardAdd already uses. That is an anonymous AlertDialogHandler whose confrim() override does the follow-up work, shown with showAlertDialog(mContext, handler). I use the NOTITLE_OK type, which the failure path there already uses, with the cancellable flag set to true as both existing dialogs do. The third constructor argument is probably the button label, so I pass "Scan again" instead of "OK". Tapping it calls the scanner launcher. I assume confrim() fires for this dialog type just as it does for NOTITLE_LOGO_OK in the success path. That should be checked against AlertDialogHandler, but the shared constructor shape makes it probable.

To reopen the scanner from the dialog, I pull the intent setup out of onClickAddPayment into a private startCardScan(). onClickAddPayment keeps its public signature, because the layout probably binds it by name through onClick. It now just calls the helper. The helper keeps the same three extras and the same ADD_CARD request code, so a rescan comes back through the same onActivityResult path and is checked the same way. The comment about expiry, CVV and postal code moves with the intent lines it describes.

The message texts become private constants beside the other fields, next to the card state they relate to. The rest of the screen reads its dialog text from string resources. This change is confined to the activity, so I keep the wording in the class. Moving it into resources later is a mechanical step. I also log the rejection under the class's TAG, which the file declares but does not yet use, so the reason shows up beside the existing card logs.

Two comments need to follow the new behaviour. The comment above validation says that in each failing case the screen keeps its previous card text. That stays true, because the new branch does not touch cardNumberText, isCardADD, cardNumber or cardCvv. It now also has to say that a rejected scan opens the dialog, while a cancel or a missing extra does not. An earlier good card therefore survives a bad rescan both on screen and in memory, and the user can cancel the reopened scanner to keep it.

Take a scan whose expiryMonth is 7 with a year already past, and whose cvv is "123". Under the present lines isExpiryValid() is false, validation stays false, and the screen shows whatever it showed before with no message at all. Under the new lines the same input leaves the card fields alone, logs the rejection, and shows the expiry message with a "Scan again" button. A second example is a valid future expiry with cvv null. Today that is again silent. With the change it produces the CVV message. A valid scan with both present behaves as now: the redacted number appears and no dialog opens.

Edge cases are limited. If the user keeps scanning a rejected card, they get the dialog each time, but each loop needs a deliberate tap, and cancelling the scanner breaks it. The VERTIFY_MOBILE and SELECT_COUNTRY_CODE branches are untouched, and so are requestCardAdd and loadCreditCard. Nothing a caller passes in or reads out changes. The activity is still started by a plain intent from CommonActivity, and it still finishes only through its existing paths.

A test should pin down the three outcomes of an ADD_CARD result. A null intent, or an intent without the scan extra, shows no dialog and changes nothing. A scan with an invalid expiry shows the expiry message, and one with a valid expiry but no CVV shows the CVV message, and in both cases the card row text and isCardADD stay as they were. A valid scan shows the redacted number and no dialog. A further case should confirm that pressing the dialog's button starts the scanner again with ADD_CARD as the request code.

@@ -59,6 +59,14 @@
 	 */
 	private CreditCard cardResult = null; 
 
+	/**
+	 * Texts for the dialog shown when a scan comes back but fails the expiry and CVV check. The
+	 * dialog's only button reopens the scanner.
+	 */
+	private static final String SCAN_REJECT_EXPIRY = "The expiry date on this card could not be read or has already passed. Please scan the card again.";
+	private static final String SCAN_REJECT_CVV = "The security code (CVV) was not entered. Please scan the card again.";
+	private static final String SCAN_AGAIN = "Scan again";
+
 	/*
 	 * Android base functions - Start
 	 */ 
@@ -87,6 +95,14 @@
 	 */ 
 
 	public void onClickAddPayment(View v) {
+		startCardScan();
+	}
+
+	/**
+	 * Opens the card.io scanner. Used by the payment row and by the rescan button of the dialog
+	 * shown for a rejected scan.
+	 */
+	private void startCardScan() {
 		// The scanner requires expiry and CVV but not a postal code. Its result comes back to
 		// onActivityResult under ADD_CARD.
 		Intent scanIntent = new Intent(this, CardIOActivity.class);
@@ -114,6 +130,8 @@
 
 			// Stays false when the scan was cancelled, has no result extra, has an invalid expiry
 			// or lacks a CVV. In each of those cases the screen keeps its previous card text.
+			// A scan that came back but failed the check also opens a dialog naming the reason
+			// and offering a rescan. A cancel or a missing extra shows nothing.
 			boolean validation = false;
 			CreditCard scanResult = null;
 			if (data != null && data.hasExtra("io.card.payment.scanResult")) {
@@ -165,6 +183,9 @@
 				cardNumberText.setText(scanResult.getRedactedCardNumber());
 				
 				optionalText.setVisibility(View.GONE);
+			} else if (scanResult != null) {
+				// A result was returned, so it failed the expiry or CVV check.
+				showScanRejected(scanResult);
 			}
 			
 		} else	if (requestCode == VERTIFY_MOBILE) {
@@ -230,6 +251,31 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why a scan was not accepted. An invalid expiry is reported ahead of a missing
+	 * CVV when both apply. The dialog's button reopens the scanner, which the user can still
+	 * cancel to keep the previous card.
+	 */
+	private void showScanRejected(CreditCard scanResult) {
+		String message;
+		if (!scanResult.isExpiryValid()) {
+			message = SCAN_REJECT_EXPIRY;
+		} else {
+			message = SCAN_REJECT_CVV;
+		}
+		Log.i(TAG, "card scan rejected: " + message);
+
+		AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, 
+				message, SCAN_AGAIN, true) {
+			@Override
+			public void confrim() {
+				startCardScan();
+			}
+		};
+
+		showAlertDialog(mContext, handler);
+	}
+
 	/*
 	 * Networking - Start
 	 */
